The language chips on the settings screen only work for plain two-letter codes. If a supported code carries a region, such as "pt-BR" or "pt_BR", its chip shows the raw code instead of the native language name. If the current language is reported with a region or in different letter case while the supported list holds the plain code, no chip is shown as selected at all.

Regional codes should get their native name with the region kept visible. The chip that matches the current language should be selected even when only the base language matches. Exactly one chip should ever be selected.

In variant 1, the chip row takes each entry of Localizer.supportedLanguages and picks its label with a switch on the whole code string. Any code that is not exactly one of the ten listed lowercase codes falls to the default branch and is shown raw. The chip's selected flag is Localizer.currentLanguage().equals(code), an exact and case-sensitive comparison. Both checks assume that codes are bare lowercase language tags. Nothing in the row enforces that.

Language codes often come with a region and in either separator style, for example "pt-BR" from a language tag or "en_US" from a Locale string. If currentLanguage() probably returns "en_US" while the list holds "en", the equals test fails for every chip. The user then sees no selection, even though English is active. If the list itself holds "pt-BR", the chip reads "pt-BR" while "pt" would read "Português".

I fix both at the level of the base language. A small static helper returns the part of a code before the first '-' or '_', lower-cased with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. The label switch then runs on this base instead of the full code. For a regional code whose base is in the table, the region is appended in parentheses. "pt-BR" becomes "Português (BR)", so two variants of one language in the list stay distinguishable. When the base is unknown, the default branch still gives the raw code and no suffix is added. "sv-SE" therefore stays "sv-SE", which keeps the existing comment about unknown codes true.

For selection, I could simply compare base languages chip by chip. That is wrong when the list holds both "pt" and "pt-BR", because both chips would light up. Instead I resolve one selected code per composition pass, before the chip loop. I walk the supported list once. An exact match wins and stops the search. Otherwise the first entry whose base equals the base of the current language is remembered as a fallback. Each chip is then selected when its code equals that resolved code. This also means currentLanguage() is called once per pass rather than once per chip, and the old comment about selection is rewritten to describe the new rule.

Two examples. With a current language of "en_US" and a list of "de", "en", "fr", the present lines select nothing. The new lines find no exact match, fall back to "en", and select the English chip. With a current language of "pt-BR" and a list containing "pt" and then "pt-BR", the fallback first records "pt". The exact match on "pt-BR" then replaces it and ends the search, so only "Português (BR)" is selected. For the common case of plain codes that match exactly, such as "de" with current "de", both the label and the selection are what they are today.

The click callback still captures the full code and not the base. So ActionCallback2 receives exactly the entry from the supported list, as before, and the remembered-callback keys on actions and code are untouched. A malformed code that ends in a separator, like "pt-", gets no empty "()" suffix, because the suffix is only added when characters follow the separator. A null from currentLanguage() would throw in the helper, just as the current equals call throws. I leave that behaviour alone.

A test should pin down a few things. Plain codes keep their existing labels. "pt-BR" and "pt_BR" both get "Português (BR)". Upper-case "EN" gets "English" with no suffix. An unknown regional code is shown raw. On the selection side, an exact match beats a base match that appears earlier in the list. A base-only match selects exactly one chip, and a current language with an unsupported base selects none.

Variants 0 and 2 and the callers that build the cards are unaffected. The constructor, the variant numbers and the composer slot usage inside the chip loop stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.marine.Localizer;
 import app.anchor.MainActions;
@@ -107,12 +108,28 @@
                     // The same flag test as variant 0: changed = 16 gives 16 & 0x11 == 16 and so a
                     // false second argument, while 0 or 17 give true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // Resolved once per pass: the exact current language when it is supported,
+                        // otherwise the first supported code with the same base language, so that
+                        // "en_US" still selects a plain "en" chip and at most one chip is selected.
+                        String current = Localizer.currentLanguage();
+                        String currentBase = baseLanguage(current);
+                        String selectedCode = null;
+                        for (String candidate : (List<String>) Localizer.supportedLanguages) {
+                            if (candidate.equals(current)) {
+                                selectedCode = candidate;
+                                break;
+                            }
+                            if (selectedCode == null && baseLanguage(candidate).equals(currentBase)) {
+                                selectedCode = candidate;
+                            }
+                        }
                         for (String code : (List<String>) Localizer.supportedLanguages) {
                             List languages = Localizer.supportedLanguages;
                             Intrinsics.checkNotNullParameter(code, "code");
-                            // native name of each supported language, the code itself otherwise
+                            // native name of each supported base language, the code itself otherwise
+                            String base = baseLanguage(code);
                             String label;
-                            switch (code) {
+                            switch (base) {
                                 case "de":
                                     label = "Deutsch";
                                     break;
@@ -149,9 +166,14 @@
                                     label = code;
                                     break;
                             }
-                            // A chip is selected when its code equals currentLanguage(); if the
-                            // current language is not in the list, no chip is selected.
-                            boolean selected = Localizer.currentLanguage().equals(code);
+                            // A regional code such as "pt-BR" keeps its region after the native
+                            // name, so two variants of one language stay distinguishable.
+                            if (!label.equals(code) && base.length() + 1 < code.length()) {
+                                label = label + " (" + code.substring(base.length() + 1) + ")";
+                            }
+                            // A chip is selected when its code is the one resolved above; if no
+                            // supported code shares the current base language, none is selected.
+                            boolean selected = code.equals(selectedCode);
                             // The non-short-circuit | makes both composer.g calls run on every
                             // pass, so both keys are checked even when the first one already
                             // reports a change.
@@ -203,4 +225,19 @@
                 }
         }
     }
+
+    // Language part of a code such as "pt-BR" or "pt_BR", lower-cased; a code without a region
+    // separator is only lower-cased.
+    private static String baseLanguage(String code) {
+        int cut = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String base = cut < 0 ? code : code.substring(0, cut);
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
